The test of how the search engine joins its sources covers a single arrangement: the failing source comes first, and the only number limit is smaller than what its source returns. An engine that loses earlier results when a later source fails, shares one limit between sources, or throws when nothing answers could still pass. Please cover those cases: a failing source in the middle and at the end, several limits side by side including ones the source does not fill, and a search where every source fails. The existing check must stay as it is.

The engine test builds one SearchRepositoryAssembler chain and makes one assertion. Its first source throws error("offline") under NoLimit, the next is the screens source under NumberLimit.of(1), and the expected answer to query("x") is Places, Places, Trips. Since screens always returns Places and Trips, the first Places is the cut answer and the remaining pair is a full, uncut one. That single list has to vouch for ordering, limits and failure handling together.

The weakness is the position of the failing source. When it throws, nothing has been collected yet, so the test cannot tell an engine that skips a failing source from one that discards everything found so far and carries on. Both give Places, Places, Trips for the present arrangement. With the failing source last, after an uncut screens source, the first engine gives Places, Trips and the second gives an empty list. That is the difference worth pinning down, because a search that loses good results over one broken source is exactly what skipping is meant to prevent.

The limits have a similar gap. There is one NumberLimit, its value is 1, and its source returns two items, so the limit always cuts. Nothing shows what happens when the limit equals the number of items or exceeds it, and nothing shows two number limits side by side. An engine that applied a number limit to the running total rather than to the source's own answer would pass today, because nothing has been collected when the limit of 1 applies.

I want one chain that separates those readings. Three copies of screens under limits of 1, 2 and 3 should give Places, then Places and Trips, then Places and Trips again, which is five items. If the limits were applied to the running total, the result would stop at three items. The limit of 2 is the exact fit and the limit of 3 is the one the source cannot fill, so an off-by-one cut or an attempt to read a third item shows up as well.

For failures I use two chains in one test. In the first, the failing source stands between a screens source limited to 1 and an unlimited one, and the expected list is Places, Places, Trips. This shows that the earlier answer survives and that the source after the failure is still asked. In the second, the failing source is last and carries NumberLimit.of(1) instead of NoLimit, so a failure is also exercised under a number limit. The expected list there is Places, Trips.

The remaining case is a query in which no source answers. Two failing sources, one under each kind of limit, should give an empty list and not an exception. The present test says a failing source does not fail the query, and I read that as holding even when it leaves nothing to return. The engine's own code still has to be checked on this point, but an exception here would contradict what the present test is named for, so I would treat it as a bug in the engine and not as a reason to relax the expectation.

All of these chains need the same two-screen source, which is at present a local value inside the existing test. I make it a private property of the test class and drop the local one, so the existing chain keeps referring to screens by the same name and its assertion does not change. Its remark that the lambda ignores the query moves with it, since it explains why every test can use query("x"). The property holds no state, so sharing the definition does not couple the tests.

I considered a helper that takes sources and limits and returns the query result. It would shorten the chains, but it would need a common type for NoLimit and NumberLimit in its signature, and it would hide the order of the sources, which is the very thing these tests vary. Writing each chain out keeps the position of the failing source visible. For the same reason I leave the throwing SearchSource inline, as the existing chain does. It is one short expression and reads best where it stands.

I also considered extending the existing test with more assertions. Separate tests are better because their names say which rule broke, and because the first failed assertion would otherwise hide the later ones. The only place I combine two chains is the failing source's position, where both assertions check the same rule.

The header comment says the last two tests create no activity, which stops being true with three more such tests at the end. I correct the count to five and say that one of them is about matchesClause and the other four are about the assembler. No new imports are needed, because the new tests use only types the existing engine test already uses, together with emptyList from the standard library.

@@ -3,8 +3,9 @@
  * recommended-trip lists, the global search box, the shortcut row, the coupons "see more" button
  * and the side menu. Each UI test builds the activity with setup() and drives views found by id.
  * It then checks either the Intent recorded by the activity's shadow or the NavController's
- * current destination. The last two tests create no activity: they call the search library's
- * matchesClause and its SearchRepositoryAssembler directly.
+ * current destination. The last five tests create no activity: one calls the search library's
+ * matchesClause directly, and four check how an engine built by its SearchRepositoryAssembler
+ * joins the answers, limits and failures of its sources.
  */
 package pl.norririo.treespot.forumKoszalin.ui.home
 
@@ -55,6 +56,12 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * A source for the engine tests. The lambda ignores the query, so every query returns the same
+     * two screens.
+     */
+    private val screens = SearchSource { listOf(SearchResultScreen.Places, SearchResultScreen.Trips) }
+
     @Test fun homeShowsTheContentAndATappedArticleOpensItsUrl() {
         // Its Boolean result is not checked here, unlike the tests that assert it in @Before.
         awaitContentInstalled()
@@ -146,8 +153,6 @@
      * Places, Places, Trips.
      */
     @Test fun engineCutsEachSourceToItsLimitAndSkipsAFailingOne() = runBlocking {
-        // The lambda ignores the query, so every query returns the same two screens.
-        val screens = SearchSource { listOf(SearchResultScreen.Places, SearchResultScreen.Trips) }
         val engine = SearchRepositoryAssembler()
             .withSource({ SearchSource { error("offline") } }, NoLimit)
             .withSource({ screens }, NumberLimit.of(1))
@@ -158,4 +163,55 @@
             engine.query("x")
         )
     }
+
+    /**
+     * A failing source costs only its own answer: what the sources before it found is kept, and
+     * the sources after it are still asked.
+     */
+    @Test fun engineKeepsTheOtherAnswersWhereverTheFailingSourceStands() = runBlocking {
+        val failingInTheMiddle = SearchRepositoryAssembler()
+            .withSource({ screens }, NumberLimit.of(1))
+            .withSource({ SearchSource { error("offline") } }, NoLimit)
+            .withSource({ screens }, NoLimit)
+            .create()
+        assertEquals(
+            listOf(SearchResultScreen.Places, SearchResultScreen.Places, SearchResultScreen.Trips),
+            failingInTheMiddle.query("x")
+        )
+        val failingLast = SearchRepositoryAssembler()
+            .withSource({ screens }, NoLimit)
+            .withSource({ SearchSource { error("offline") } }, NumberLimit.of(1))
+            .create()
+        assertEquals(listOf(SearchResultScreen.Places, SearchResultScreen.Trips), failingLast.query("x"))
+    }
+
+    /**
+     * Each limit counts the items of its own source, not the total so far. A limit equal to or
+     * above the two items of the source cuts nothing.
+     */
+    @Test fun engineCountsEachLimitForItsOwnSource() = runBlocking {
+        val engine = SearchRepositoryAssembler()
+            .withSource({ screens }, NumberLimit.of(1))
+            .withSource({ screens }, NumberLimit.of(2))
+            .withSource({ screens }, NumberLimit.of(3))
+            .create()
+        assertEquals(
+            listOf(SearchResultScreen.Places) +
+                listOf(SearchResultScreen.Places, SearchResultScreen.Trips) +
+                listOf(SearchResultScreen.Places, SearchResultScreen.Trips),
+            engine.query("x")
+        )
+    }
+
+    /** When no source answers, the query gives an empty list instead of throwing. */
+    @Test fun engineFindsNothingWhenEverySourceFails() = runBlocking {
+        val engine = SearchRepositoryAssembler()
+            .withSource({ SearchSource { error("offline") } }, NoLimit)
+            .withSource({ SearchSource { error("offline") } }, NumberLimit.of(1))
+            .create()
+        assertEquals(
+            emptyList<SearchResultScreen>(),
+            engine.query("x")
+        )
+    }
 }
